The test helper can only put a finger down. Its `tap` sends a single press that is never lifted, and every event carries time 0. Tests therefore cannot exercise anything the game does when a finger moves or comes off the screen. They also cannot exercise anything that depends on how long a finger stays down. Tests need to hold a finger, slide it across the screen and lift it. The events should carry times that follow the frames drawn in between. Existing tests that use `tap` must behave exactly as they do now.

Today the helper talks to `GameCanvas` through `tap`, which obtains one `ACTION_DOWN` event at the given point. Its down time and event time are both 0. It dispatches the event and recycles it. Nothing ever follows that press: there is no `ACTION_MOVE` and no `ACTION_UP`. Time also stands still, because `frame()` only calls `game.onDraw(canvas)` and nothing keeps track of how many frames have passed. From the game's side, every test finger lands at the same instant and never leaves. Any handling of drags, releases or held presses in the canvas is out of reach of the tests. Any handling that compares event times would see zero elapsed time.

The cause is that the helper has no notion of a finger that persists between calls, and no clock. A press, its moves and its release belong to one gesture. Android expresses that by giving every event in the gesture the same down time, with event times that grow. So the helper needs to remember when the current finger went down and where it last was. It also needs a clock that the drawn frames move forward.

For the clock I tie time to frames rather than to the wall clock. Tests draw frames explicitly through `frame()` and `frames(count)`. Letting each frame advance a `clock` field by a fixed `FRAME_MILLIS` makes event times deterministic. It also makes them line up with what the game has drawn in between. I pick 16 ms, about sixty frames a second. Nothing else reads this value; it only spaces the events. A real system clock would make times depend on how fast the test machine runs, and that is what a test helper should avoid.

The gesture itself gets three primitives. `press` puts a finger down and records `downTime` as the current clock. `move` sends `ACTION_MOVE` to a new point. `release` sends `ACTION_UP` where the finger last was and clears `downTime` back to -1, which marks that no finger is down. A shared `touch` method builds every event with `MotionEvent.obtain(downTime, clock, action, x, y, 0)`, dispatches it, recycles it and remembers the position. This is the same obtain, dispatch, recycle pattern `tap` uses now. On top of the primitives come two common shapes. `hold` presses, draws a number of frames and releases. `drag` presses, then draws a frame before each of a number of evenly spaced moves, and draws one more frame before lifting.

I keep `tap` exactly as it is. The menu and mode tests tap buttons and then check what the next frame shows. Turning `tap` into a press followed by a release might make the game act twice, or act on the release instead of the press. That would change what those tests get today. `tap` stays a bare `ACTION_DOWN` with times 0, and I only say so in its comment. Tests that want a finger that comes up use `hold` or `drag`, or the primitives directly.

Misuse should fail loudly rather than send a confusing sequence. A `press` while a finger is already down throws `IllegalStateException`, and so do `move` and `release` with no finger down. This helper drives a single finger, and a second `ACTION_DOWN` within a gesture is not something a one-finger user produces. Silently accepting it would make a broken test look like a broken game.

Two examples show the timing. Suppose a test calls `hold(100, 200, 3)` on a fresh host. Under the present lines nothing like it exists; the nearest is `tap(100, 200)`, a lone down at time 0 that is never lifted. Under the new lines the down is sent with down time 0 and event time 0. Three frames are drawn, moving `clock` to 48. The up is then sent at (100, 200) with down time 0 and event time 48. Now take `drag(0, 0, 100, 50, 2)` on a fresh host. It sends the down at (0, 0) at time 0. After one frame it moves to (50, 25) at 16, and after another it moves to (100, 50) at 32. After a last frame it releases at (100, 50) at 48, every event with down time 0.

Edge cases follow from the loop. `drag` with zero or negative steps runs no moves, so it becomes press, one frame, release at the starting point: a tap that lifts. The interpolation divides by `steps` only inside the loop, so zero steps never divides. `hold` with a count of 0 gives a down and an up at the same time. Because frames drawn inside `hold` and `drag` are ordinary `frame()` calls, the game keeps animating while the finger is down, as it would for a real user. Each `GameHost` is a new instance, so `clock` starts at 0 and no finger is down in every new host. Tests that build a second host inside one test, as the mode tests do, start clean.

The class comment says the canvas is "tapped like a user does". I reword it to say the canvas is touched, held, dragged and released. The field comments document the clock and the finger state. Tests that use this should pin down that a drag or hold ends with the game in the state a lifted finger leaves. They should also check that the existing tap-based menu checks still pass unchanged, since `tap` and `frame()` send and draw what they did before; `frame()` only also moves the clock.

@@ -18,7 +18,8 @@
 
 /**
  * Test helper: MainActivity as the app sets it up, against the score server's stand-in, with its
- * GameCanvas drawn frame by frame on a bitmap and tapped like a user does.
+ * GameCanvas drawn frame by frame on a bitmap and touched like a user does: tapped, or held,
+ * dragged and released, with event times that follow the frames drawn in between.
  */
 public class GameHost {
 
@@ -29,6 +30,16 @@
 	public final GameCanvas game;
 	public final Bitmap screen;
 	final Canvas canvas;
+
+	/** How far the clock of the touch events moves on with each frame, in milliseconds. */
+	static final long FRAME_MILLIS = 16;
+
+	/** The time of the touch events sent to the game, in milliseconds: each frame moves it on. */
+	long clock;
+	/** When the finger now on the screen went down; -1 when no finger is down. */
+	long downTime = -1;
+	/** Where the finger was last put or moved to. */
+	float fingerX, fingerY;
 
 	public GameHost() throws Exception {
 		if (server == null) {
@@ -63,6 +74,7 @@
 
 	public void frame() {
 		game.onDraw(canvas);
+		clock += FRAME_MILLIS;
 	}
 
 	public void frames(int count) {
@@ -71,10 +83,65 @@
 		}
 	}
 
+	/** A finger put down at a point and never lifted, at time 0, as the screens' buttons take it. */
 	public void tap(float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Puts a finger down on the game, to be moved and lifted later. */
+	public void press(float x, float y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("a finger is already down");
+		}
+		downTime = clock;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to another point. */
+	public void move(float x, float y) {
+		requireFinger();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, where it last was. */
+	public void release() {
+		requireFinger();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+	}
+
+	/** A finger held still at a point for some frames, then lifted. */
+	public void hold(float x, float y, int count) {
+		press(x, y);
+		frames(count);
+		release();
+	}
+
+	/** A finger put down, moved in even steps one frame apart, and lifted a frame after the last. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		frame();
+		release();
+	}
+
+	void requireFinger() {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
+	void touch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, clock, action, x, y, 0);
+		game.dispatchTouchEvent(event);
+		event.recycle();
+		fingerX = x;
+		fingerY = y;
 	}
 
 	public void back() {
